On the pause screen, "give up" and "start over" act on the first tap: the screen closes at once and the caller throws away the running game. These two buttons sit next to "continue", so a slip of the finger can cost a player a whole game, with no way back. Both buttons should ask for a short confirmation before they take effect. Only an explicit yes should end or restart the game. Saying no, or pressing back, should leave the player on the pause screen as before. "Continue" and "finish stage" should behave exactly as they do now.

Today onClick treats the four buttons almost the same way. It logs, plays the second click sound when sound effects are on or unset, and then acts. For pause_continue it just calls finish(), which leaves the default cancelled result. For pause_giveup it calls setResult( Activity.RESULT_OK, null ) and finish(). For pause_startover it calls setResult( 1 ) and finish(). The caller's onActivityResult under PAUSE_REQUEST_CODE then reacts to those codes. RESULT_OK means give up and 1 means start over. Both discard the game in progress, and nothing stands between the tap and that outcome.

The weakness is that two of the four buttons are destructive and the other two are not, yet all of them get the same single-tap treatment. A tap on continue that lands a little off is harmless when it hits finish, because the shop can be backed out of. When it hits give up or start over, the game is gone. The fix belongs in this activity because it owns the buttons and decides when a result is sent. The caller only sees the final result code, and it should keep seeing exactly the same codes.

So the result codes do not change. What changes is when they are sent. A tap on give up or start over still logs and still plays clickgemsecond, so the button feels as responsive as before. Instead of finishing, it opens a small AlertDialog with a message and OK / Cancel buttons. android.R.string.ok and android.R.string.cancel come from the platform, so no new resources are needed. The OK listener calls setResult with the code the branch used to set directly and then finish(). Give up still ends with RESULT_OK (-1) and start over with 1. Cancel, or the back key, only dismisses the dialog.

I am choosing a dialog over the other shape the code suggests, a second tap on the same button. That would mean a counter or timestamp per button and some visual cue that the first tap armed it. The layout already hides the finish button with INVISIBLE when it is not wanted, but there is nothing that shows an "armed" state. A modal dialog is the plain platform way to ask a yes/no question. It needs no layout change, and it blocks the other buttons while it is open.

I also considered a preference to switch the confirmation off, next to the sound effects key the activity already reads. That would spread the change into the preferences screen for little gain. The question costs one extra tap on an action that is rare and destructive.

Both branches need the same thing, so one private helper takes the message and the result code. It builds and shows the dialog and keeps it in a field, confirmDialog. If a dialog from an earlier tap is still showing, the helper returns without building another. A quick double tap on give up before the first dialog is on screen therefore cannot stack two dialogs.

Keeping the dialog in a field matters for cleanup. onPause already has an isFinishing() branch that releases LockActivityLoader and detaches the four button listeners. I add a dismissal of the dialog at the end of that branch. There is also the case where the activity is destroyed without finishing, most likely on a configuration change such as rotation. A dialog still attached to the window then leaks it. So I add an onDestroy that dismisses it too before calling super. A second small helper does the null-and-isShowing check and clears the field, so both call sites stay one line.

The paths that do not go through the dialog stay as they are. pause_continue still finishes with no result set. pause_finish still starts StageShoppingActivity with request code 0, and I leave that shop path and its result handling alone. onActivityResult still passes a result of 2 up, releases the loader and finishes. No dialog can be open on that path, because the shop is reached only through the finish button. onStart still plays clickgemfirst whenever the screen becomes visible.

Two examples make the difference concrete. Under the present lines, a tap on give up logs "giving up.", plays the click, sets RESULT_OK, which is -1, and closes the pause screen. The caller receives -1 and abandons the game. Under the new lines, the same tap logs, plays the click and shows "Give up this game? ..." with the pause screen still underneath. OK yields exactly the old outcome, -1 and finish. Cancel or back leaves the activity open, with all listeners still attached, and the caller receives nothing yet. For start over the present lines send 1 at once. The new lines send 1 only after OK, and otherwise nothing.

There are a few edge cases. Pressing back while the dialog is up dismisses only the dialog, because an AlertDialog is cancelable by default. A second back then leaves the pause screen with the default cancelled result, which matches continue as before. Pressing OK calls finish(). The onPause finishing branch then runs and dismisses the already-closing dialog, which is harmless thanks to the isShowing check. It also releases the loader as today. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not restored. The player sees the plain pause screen again and must tap the button once more. That is the safe direction to fail in.

The header comment says give up returns RESULT_OK and start over returns 1. It also lists what onPause does when finishing. Both become incomplete, so I update them to say the codes are sent only after confirmation and that onPause also closes a pending dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. Activity stays imported because the give-up call still passes Activity.RESULT_OK.

A test should pin down five things. A tap on pause_giveup alone leaves the activity not finishing and shows a dialog. Its positive button finishes with RESULT_OK. Its negative button leaves the activity running with no result set. The same holds for pause_startover with code 1. Continue and finish are unaffected: continue still finishes immediately with the cancelled result, and finish still launches the shop.

@@ -2,14 +2,18 @@
  * Pause overlay shown over a running game. onCreate reads the last game state to decide whether
  * the finish-stage button appears, then build inflates the pause layout and wires the buttons.
  * Each button ends with a result for the caller: continue sets nothing, so the default cancelled
- * result applies; give up returns RESULT_OK; start over returns 1. Finish opens
+ * result applies; give up returns RESULT_OK and start over returns 1, both only after the player
+ * confirms in a dialog, since either one throws away the running game. Finish opens
  * StageShoppingActivity, and a result of 2 from it is passed up as 2. When the activity is
- * finishing, onPause releases LockActivityLoader and detaches the button listeners.
+ * finishing, onPause releases LockActivityLoader, detaches the button listeners and closes a
+ * pending confirmation dialog.
  */
 package com.obnomex.mobile.alchemy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
   private Audio audio;
   private SharedPreferences sharedPreferences;
   private String TAG = "PauseActivity";
+  private AlertDialog confirmDialog;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,16 @@
       bGiveUp.setOnClickListener( null );
       final View bStartOver = findViewById(R.id.pause_startover);
       bStartOver.setOnClickListener(null);
-    }
+
+      dismissConfirmDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the window goes away, such as on rotation, would leak it.
+    dismissConfirmDialog();
+    super.onDestroy();
   }
 
   /**
@@ -106,18 +120,17 @@
           audio.play(R.raw.clickgemsecond);
         }
         
-        // RESULT_OK (-1) tells the caller to give up.
-        setResult( Activity.RESULT_OK, null );
-        finish();
+        // RESULT_OK (-1) tells the caller to give up, but only once the player confirms.
+        confirmAndFinish( "Give up this game? Progress in the current game is lost.",
+            Activity.RESULT_OK );
       } break;
       case R.id.pause_startover: {
         Log.i(TAG, "starting over." );
         if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
           audio.play(R.raw.clickgemsecond);
         }
-        // The caller receives result code 1 for start over.
-        setResult( 1 );
-        finish();
+        // The caller receives result code 1 for start over, but only once the player confirms.
+        confirmAndFinish( "Start this game over? Progress in the current game is lost.", 1 );
       } break;
       case R.id.pause_finish: {
         Log.i( TAG, "Call GetJar Activity." );
@@ -151,6 +164,34 @@
     }
   }
   
+  /**
+   * Asks before a give-up or start-over takes effect. Only the positive button sets the result
+   * and finishes; the negative button or the back key close the dialog and leave the pause
+   * screen as it was.
+   */
+  private void confirmAndFinish( final String message, final int resultCode ) {
+    if( confirmDialog != null && confirmDialog.isShowing() )
+      return;
+
+    confirmDialog = new AlertDialog.Builder( this )
+      .setMessage( message )
+      .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick( final DialogInterface dialog, final int which ) {
+          setResult( resultCode );
+          finish();
+        }
+      } )
+      .setNegativeButton( android.R.string.cancel, null )
+      .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if( confirmDialog != null && confirmDialog.isShowing() )
+      confirmDialog.dismiss();
+    confirmDialog = null;
+  }
+
   protected void build( final boolean showFinish ) {
     Log.d(TAG, "async pause activity layout");
 
